The swim set details panel always lists every tag, so a heavily tagged set gives a long run of text. Let a screen cap how many tags are named, with a count of those left out, from the next time a set is shown. Reject caps below one. Screens that set no cap must look as they do today.

In show, the forEach over it.tags appends every tag.name to the tags string, and index only decides whether a ", " goes in front. Nothing bounds that string, so the text given to additionalTags grows with the number of tags. A screen with little room has no way to ask this view for a shorter list.

I add a nullable property, maxVisibleTags, where null means no limit. SwimSetDetailFragment creates the view with only requireContext(), so a property with a default leaves that call valid and its output unchanged. Setting maxLines or an ellipsis on additionalTags would also shorten the text, but it could cut a name in half and would not say how many tags are missing. Counting inside the existing loop avoids both problems, and it asks nothing new of the tags collection, whose exact type I would otherwise have to check.

With tags A, B, C, D, E, the present loop gives "A, B, C, D, E", and the new one gives the same while maxVisibleTags is null. With maxVisibleTags set to 3, the result becomes "A, B, C, +2". With tags A, B, C and the same limit, hidden stays 0, so the text is "A, B, C" with no suffix. Null or empty tags still produce "", because neither branch of the loop runs.

A limit of zero would leave the suffix with a leading separator and no names, and a negative limit has no meaning, so the setter rejects both with require. Setting the property does not redraw the text, because the view keeps no reference to the last swimset; the property's comment says that the limit applies from the next show. Tests should pin down the unlimited default, a tag count equal to the limit, a count one above it, which ends in "+1", and the exception for 0.

@@ -24,6 +24,16 @@
     private var additionalFavorites: TextView? = null
     private var additionalTags: TextView? = null
     private var additionalTestSet: TextView? = null
+
+    /**
+     * The most tags that show lists by name; any others are only counted, as in "A, B, +3".
+     * Null lists every tag. A new value applies from the next call to show.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive: $value" }
+            field = value
+        }
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -60,11 +70,19 @@
 
             var tags = ""
             // index adds a separator only before the second and later tags, so tags A, B, C give
-            // "A, B, C"; null or empty tags clear the field to "".
+            // "A, B, C"; null or empty tags clear the field to "". Tags past maxVisibleTags are
+            // counted in hidden instead, so a limit of 2 gives "A, B, +1".
             var index = 0
+            var hidden = 0
+            val limit = maxVisibleTags ?: Int.MAX_VALUE
             it.tags?.forEach { tag ->
-                tags += (if (index++ == 0) "" else ", ") + tag.name
+                if (index < limit) {
+                    tags += (if (index++ == 0) "" else ", ") + tag.name
+                } else {
+                    hidden++
+                }
             }
+            if (hidden > 0) tags += ", +$hidden"
             additionalTags?.text = tags
         }
     }
